When a ServiceNow incident conversion goes wrong or comes up short, the error log says too little. A failure is recorded as the bare parser message, with no stack trace and nothing to show which incident or conversion was involved. Some shortfalls leave no trace at all: a reply without a usable result, a reply holding several records, a close request lacking its code or notes, and configured note fields that never reach the payload. Please make these cases diagnosable from the existing error log. Payloads, return values and thrown exceptions must stay as they are.

The four conversion methods all handle a JSONException the same way: they write jsonexe.getMessage() at severe level to the logger named by TPIConstants.getCommonConfHandler().getErrorLogger(), then throw a TPIException with the generic unexpected_error text. Neither the new exception nor the log entry carries the cause, so the parser message is the only clue that survives. It may name a JSON key, but it doesn't say which incident was being handled or whether we were reading a reply, closing, adding notes or sending a full update.

The reading side is slightly better off because it also logs the body after "Response :". For a reply with one record that may be enough. For a reply with several, whoever reads the log has to work out by hand which record broke the loop, even though the method holds a half-filled request object at that moment. The number and sys_id on that object, as far as they have been read, are exactly the pointers that are missing.

The quieter problem is the paths that don't fail. If the body has no "result" key, jsonArray stays null, the following condition is false, and the method returns null without a word. An empty result array ends the same way. The service layer calls this reader after several operations, and in one path it sets the creation time on the object it gets back, so a null here can surface later, far from its cause. Whether every such path checks for null still has to be confirmed; an entry at the source helps either way.

Take a body of {"error":{"message":"No Record found"},"status":"failure"}. Today it parses cleanly, has no result, and yields null with nothing logged. With the new lines it still yields null, but a WARNING states that the reply has no result key and includes the body. A body of {"result":[]} also still gives null and now leaves an INFO entry. I keep the two levels apart because an empty array is a normal answer to a query that matches nothing, while a missing key probably means the server refused the request.

A reply with more than one record deserves a line as well. The loop creates a fresh object per element, so only the last one comes back. That may be intended, and I'm not touching it, but when the wrong incident gets updated the count is the first thing I would want to know. For {"result":[A,B]} the log now says that the reply holds 2 records and the last one is kept. The entry is written before the loop runs, so if a record then fails to parse, the failure entry simply follows it.

For real failures I want the exception itself in the log, not just its message. Passing it to Logger.log together with Level.SEVERE keeps the severity and adds the stack trace, which points at the exact getter that rejected the value. With {"result":null}, the value is wrapped into a one-element array and getJSONObject rejects it. Today that gives the parser message and the body. With the change the first entry reads "Failed while reading a ServiceNow reply, record in progress [number=null, sys_id=null, alarmId=null], 1 in reply:" followed by the same parser message and the trace, and the body entry comes after it unchanged.

If the body isn't JSON at all, no request object exists when the catch block runs, so the text has to cope with request being null. In that case the entry says that no record was reached. Once a request exists, jsonArray must exist too, because the loop that creates the request runs over it, so taking its length in that branch is safe.

The close payload has a silent gap of its own. org.json drops a key when put receives null, so an unset close_code or close_notes vanishes from the object and the request goes out without it. An instance that insists on both will probably refuse the close, and nothing on our side says why. I add a WARNING when either is null. For an incident with number INC42, close_code null and notes present, the payload is the same as today and the log notes that close_code is unset and close_notes is set. I print only whether each is set, since the notes are free text. Empty strings are not reported: they do reach the payload.

Notes updates are driven by ServiceNowConstants.snowFields, and the present comment admits that names matching no branch are skipped silently. A matched field that is null disappears just as quietly. Rather than add a final else for the first case and a null test in each branch for the second, I ask the finished object whether it has the configured key once the branches have run. One check then covers both causes, and it reports what really matters: what is absent from the payload.

With snowFields holding category and assignment_group, and category null, today's payload carries neither and nobody is told. Afterwards the payload is identical and one entry lists "category, assignment_group". I gather the names and write them once after the loop, so that a long list doesn't produce a burst of lines on every update. INFO seems right, because an unset field is often legitimate and the list is shared, so it may contain names meant for other code. A name listed twice would appear twice, which I find acceptable.

Throwing on these conditions would be the stricter alternative, and I reject it. Callers get null or a payload in these cases today, and turning that into an exception would change behaviour nobody has asked to change. I also leave the TPIException alone: its text and code are what callers receive now, and the extra detail belongs in the log. Nor do I log whole outgoing payloads, since descriptions and comments could hold anything and the identifiers are enough to find the incident.

The identifying text needs to be the same everywhere so it can be searched for, so one small private method builds it from number, sys_id and alarmId. I include alarmId because a new incident probably has neither of the other two before the server has answered. Unset values print as null, which is itself informative. The logger lookup also moves into a shared private method, so the logger name is resolved exactly as it is now and entries land in the same log.

That sharing has two side effects. The logging framework infers the calling method from the stack, so a formatter that prints it will now show the helper; the wording of each entry names the action, and for failures the trace shows the real method. The other is that the common configuration handler is now consulted on some paths that don't fail, where previously only the catch blocks needed it. It should be in place whenever the service runs, but a test that feeds in an empty result without setting it up would need to do so.

Tests should attach a handler to the configured logger and pin down both halves. For a missing result, an empty result and a two-record result, they should check the level of the entry and that the returned value is what it is today. For a malformed record, they should check that the SEVERE record carries the JSONException and the incident number, and that the same TPIException still reaches the caller. For close and notes payloads with unset fields, they should compare the JSON with the present output and look for the missing names in the log. A complete close payload should log nothing.

@@ -18,6 +18,7 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelList;
 import com.adventnet.me.opmanager.service.tpiservice.model.customfields.TPIRequestCustomFields;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -445,6 +446,21 @@
                     jsonArray= new JSONArray();
                     jsonArray.put(0,innerObj);
                 }
+                if(jsonArray.length()==0){
+                    // An empty array is a normal answer to a query that matched nothing, so it is
+                    // recorded at INFO only. The caller still receives null.
+                    logEvent(Level.INFO, "ServiceNow reply holds an empty result, no incident read");
+                }
+                else if(jsonArray.length()>1){
+                    // The loop below returns the object filled from the last element, so the
+                    // other records are lost to the caller.
+                    logEvent(Level.WARNING, "ServiceNow reply holds "+jsonArray.length()+" records, the last one is kept");
+                }
+            }
+            else {
+                // The body is valid JSON without a "result" key, probably an error reply. The
+                // caller receives null, so the body is logged here while it is still at hand.
+                logEvent(Level.WARNING, "ServiceNow reply has no result key, no incident read. Response :" + response.getContent());
             }
             if(jsonArray!=null && jsonArray.length()>0 ) {
                 for ( int i = 0 ; i<jsonArray.length() ; i++){
@@ -572,14 +588,45 @@
 
                 }}
         } catch (JSONException jsonexe) {
-            // The raw body is logged after the parser message so the payload that failed can be
-            // inspected. The caller only receives the generic error code.
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+            // request is the record that was being filled when parsing stopped, or null when the
+            // body failed before the first record. The raw body is logged after the failure entry
+            // so the payload can be inspected. The caller only receives the generic error code.
+            String progress;
+            if(request==null){
+                progress = "no record reached";
+            }
+            else {
+                progress = "record in progress "+request.logIdentity()+", "+jsonArray.length()+" in reply";
+            }
+            logFailure("reading a ServiceNow reply, "+progress, jsonexe);
+            logEvent(Level.SEVERE, "Response :" + response.getContent());
             throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SN_COMMON_ERROR_CODE);
         }
         return request;
 
+    }
+
+    /**
+     * Names this incident in log entries, in one fixed form so that entries can be searched.
+     * Identifiers that are not set are printed as null.
+     */
+    private String logIdentity() {
+        return "[number="+number+", sys_id="+sys_id+", alarmId="+alarmId+"]";
+    }
+
+    /**
+     * Writes one entry to the configured error logger.
+     */
+    private static void logEvent(Level level, String message) {
+        Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).log(level, message);
+    }
+
+    /**
+     * Logs a failed conversion with its stack trace. The TPIException thrown afterwards does not
+     * carry the cause, so this entry is the only place where it is kept.
+     */
+    private static void logFailure(String action, JSONException jsonexe) {
+        Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).log(Level.SEVERE, "Failed while "+action+": "+jsonexe.getMessage(), jsonexe);
     }
 
     /**
@@ -597,11 +644,17 @@
             if(comments!=null) {
                 object.put("comments", comments);
             }
+            if(close_code==null || close_notes==null){
+                // The payload goes out all the same. Only the presence of the two values is
+                // logged, because the notes are free text.
+                logEvent(Level.WARNING, "Close payload for "+logIdentity()+" is incomplete: close_code "
+                        +(close_code==null ? "unset" : "set")+", close_notes "+(close_notes==null ? "unset" : "set"));
+            }
             return object;
         } catch (JSONException jsonexe) {
-            // Only the parser message is logged here. There is no response body in this direction,
-            // and the caller gets the same generic TPIException as in the other methods.
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
+            // There is no response body to log in this direction, and the caller gets the same
+            // generic TPIException as in the other methods.
+            logFailure("building the close payload for "+logIdentity(), jsonexe);
             throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SN_COMMON_ERROR_CODE);
         }
 
@@ -621,9 +674,11 @@
         try {
             object.put("comments",description);
             if(!(ServiceNowConstants.snowFields==null) && !(ServiceNowConstants.snowFields.equals(""))){
+                StringBuilder missing = new StringBuilder();
                 for(int i=0;i<ServiceNowConstants.snowFields.length;i++){
-                    // Names that match none of the five branches are skipped silently. A name
-                    // listed twice just writes the same key again with the same value.
+                    // Names that match none of the five branches add no key, and neither does a
+                    // matched field that is null. Both are collected and logged after the loop. A
+                    // name listed twice just writes the same key again with the same value.
                     if(ServiceNowConstants.snowFields[i].equalsIgnoreCase("category")){
                         object.put(ServiceNowConstants.snowFields[i],category);
                     }
@@ -641,11 +696,20 @@
                     else if(ServiceNowConstants.snowFields[i].equalsIgnoreCase("impact")){
                         object.put(ServiceNowConstants.snowFields[i],impact);
                     }
+                    if(!object.has(ServiceNowConstants.snowFields[i])){
+                        if(missing.length()>0){
+                            missing.append(", ");
+                        }
+                        missing.append(ServiceNowConstants.snowFields[i]);
+                    }
+                }
+                if(missing.length()>0){
+                    logEvent(Level.INFO, "Notes payload for "+logIdentity()+" lacks configured fields: "+missing);
                 }
             }
             return object;
         } catch (JSONException jsonexe) {
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
+            logFailure("building the notes payload for "+logIdentity(), jsonexe);
             throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SN_COMMON_ERROR_CODE);
         }
 
@@ -784,7 +848,7 @@
         } catch (JSONException jsonexe) {
             // Any JSONException from a put is logged and converted to the common ServiceNow
             // TPIException, so callers deal with only one exception type.
-            Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
+            logFailure("building the create or update payload for "+logIdentity(), jsonexe);
             throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SN_COMMON_ERROR_CODE);
         }
     }
